Pulling to refresh the plan list throws away every row on screen and builds the list again, even when the server returns the same number of plans. The refresh does the most work just as the gesture is settling, when a dropped frame is easiest to notice. A refresh should keep using the rows already on screen and only give them fresh data. The plans, their order, the paging, and the first-load and empty results must stay as they are. Rows that a refresh adds or drops at the end may animate as they come and go.

When page 1 arrives, the success callback clears mItems, adds the new rows and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Unless the adapter has stable ids, every attached view holder becomes invalid and goes back to the recycled pool, and the next layout fetches holders for the whole screen again. By default the pool keeps five holders per view type, so on a screen with more rows than that, the surplus holders are dropped and inflated anew.

The waste comes from how little the notification says, not from the data. At that point the code knows exactly what happened: a list of one known length was replaced by a list of another. Load-more already uses that kind of knowledge, since it reports the inserted range by index. Only the page 1 branch falls back to the blunt call, and refresh is the branch where rows are already on screen and worth keeping.

I want to record the length of mItems before it is cleared, then describe the replacement in ranges: the positions that exist both before and after are changed, and the difference at the tail is inserted or removed. The changed range carries a payload. Without one, the default item animator asks for a second holder for each changed row so it can cross-fade, which brings back much of the cost I am trying to avoid. With a payload it accepts the same holder, and the row is simply bound again where it stands.

I considered DiffUtil, but it needs a reliable answer to whether two plans have equal contents. Comparing only an identifier would leave a changed plan showing old text, and comparing all fields would tie this fragment to every property the rows draw. Raising the pool limit would save the inflation but still detach and refetch every row. Range notifications need no knowledge of the bean and still rebind every visible row, so no stale data can remain.

Take a list of 10 plans with seven rows on screen, and a refresh that returns 10. Today all seven holders are invalidated, the pool keeps five by default, and at least two rows are inflated again. With the ranges, the adapter hears that 10 items from index 0 changed, nothing is inserted or removed, and the seven holders stay attached. After a load-more the list may hold 20 rows; a refresh returning 10 then reports 10 changed from index 0 and 10 removed from index 10. Going from 8 to 10 reports 8 changed and 2 inserted at index 8.

The first load is a special case. The old length is 0, so there are no holders to reuse, and reporting an insertion would add a fade-in that does not happen today. I keep notifyDataSetChanged there. The empty first page also keeps its existing full notification, because no row survives it. What does become visible is that rows added or removed at the tail during a refresh can now animate, though in a long list they are usually below the screen.

Ranges are stricter than a full notification: the old length must match what the adapter was last told. The length is read just before the clear, in the same callback that notifies, so no layout can run between the two. The appending branch already depends on mItems and the adapter positions lining up, so this adds no new assumption of that kind. One thing still has to be checked: the row binders probably use the ordinary bind even when a payload arrives, but one that handled payloads itself would have to treat this one as a full bind.

A test should put an observer on the adapter and pin the reported ranges for equal, longer and shorter page 1 results, along with the full notification for a first load. It should also check that a refresh with changed plan data shows the new values in the existing rows, and that the holder at position 0 is the same object before and after. Load-more should still report a single insertion at the old end of the list.

@@ -5,6 +5,7 @@
  * refreshState settles the view and the gesture. Each RecListBean row is drawn by one of two
  * binders chosen by queryType, and both open the plan detail. When empty, the state layout is set
  * to half the screen height with left padding; with content it goes back to wrapping its content.
+ * A refresh over existing rows rebinds them in place instead of rebuilding the visible list.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -47,6 +48,13 @@
     public static final String EXTRA_QUERY_TYPE = "extra_query_type";
 
     /**
+     * Sent with the change notification of a refresh. With a payload the default item animator
+     * keeps the view holder that is already on screen; without one it asks for a second holder
+     * to cross-fade into. The value itself carries no information.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Read from the "EXTRA_TYPE" argument and passed unchanged as the first request argument.
      */
     public int matchType;
@@ -136,6 +144,8 @@
                     return;
                 }
                 boolean has = false;
+                // Read before the clear: a refresh reports its changes relative to this length.
+                int oldSize = mItems.size();
                 if (page == 1) {
                     // Only page 1 drops the old rows, so a refresh replaces the list.
                     mItems.clear();
@@ -143,7 +153,7 @@
                 if (recommendMainRes != null && recommendMainRes.getData() != null && !Utils.isEmpty(recommendMainRes.getData().getRecList())) {
                     mItems.addAll(recommendMainRes.getData().getRecList());
                     if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
+                        notifyFirstPage(oldSize);
                     } else {
                         // With 10 rows and 10 new ones, the size becomes 20 and 10 rows are
                         // inserted from index 10.
@@ -179,6 +189,28 @@
                 mRefreshLayout.setNoMoreData(false);
             }
         });
+    }
+
+    /**
+     * Tells the adapter that a non-empty page 1 has replaced a list of oldSize rows. Positions
+     * present before and after are rebound in their current view holders, and only the difference
+     * in length is inserted or removed at the end. Call it after mItems holds the new rows.
+     */
+    private void notifyFirstPage(int oldSize) {
+        if (oldSize == 0) {
+            // On a first load there are no rows to keep, and a full notification shows the list
+            // without an insert animation.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newSize = mItems.size();
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize), REFRESH_PAYLOAD);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // With 20 rows replaced by 10, the 10 rows from index 10 are removed.
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
